A cart line carries both the quantity the customer asked for and the quantity the shop can still supply, but nothing relates the two. A line asking for 5 units with only 3 available looks like any other line. Every screen or tracker that needs "how many can actually be ordered" or "is this line short" has to work it out again, and negative figures make that easy to get wrong. The line itself should answer these questions. It should also produce a corrected line when the request no longer fits, or when fresh availability arrives. Serialized form, equality and hashing must stay as they are.

Today the class is a plain carrier. It holds quantity and availableQuantity as two independent ints and compares and hashes them. It says nothing about how they relate. The direct constructor stores whatever it is given, and so does the mask-checking constructor used by deserialization once all twelve bits are present. So a line whose quantity is larger than availableQuantity is perfectly legal. Deciding what that means is left to whoever reads the fields. The UI code already compares product.stock against an out-of-stock value on its own, and the analytics side reads fields directly. That is probably where quantity comparisons end up too, duplicated and each with its own idea of edge cases.

The natural home for that logic is this class. Its whole job is to be the line item, and both numbers live here. I want a small set of read-only questions: how many units can be ordered now, how many are missing, does the whole request fit, and is anything available at all. I also want a bound for a quantity the customer is about to set. Then I want two operations that return a corrected line. One trims the request to the current availability. The other applies a new availability figure and trims the request to that.

The first decision is what counts as supply. availableQuantity is a signed int and nothing in the constructors stops a negative value. I treat anything below 0 as nothing available, exactly like 0. A single private helper, suppliableQuantity, returns Math.max(availableQuantity, 0) so that rule lives in one place. The requested quantity gets the same treatment: a negative request counts as asking for nothing.

With that, getOrderableQuantity is the request floored at 0 and capped at the suppliable units. getMissingQuantity is the floored request minus the orderable part. isQuantityAvailable is missing equal to 0, and hasAvailableUnits is suppliable above 0. clampQuantity applies the same floor and cap to an arbitrary desired value, so a quantity stepper can bound its input without reimplementing the rule.

Take quantity 5 and availableQuantity 3. Today the line just reports 5 and 3. With the new lines, getOrderableQuantity is min(5, 3) = 3, getMissingQuantity is 5 − 3 = 2, isQuantityAvailable is false and hasAvailableUnits is true.

Take quantity 2 and availableQuantity −1. Suppliable is 0, orderable is 0, missing is 2, and hasAvailableUnits is false.

Take quantity 0 and availableQuantity 0. Nothing is missing, so isQuantityAvailable is true. An empty request trivially fits, and I document that rather than special-case it.

I deliberately do not look at the stock field in any of these. StockStatus is an enum whose constants the line only forwards, and mixing a label with a count invites contradictions. Which should win if the label says one thing and the count another? Keeping the helpers purely numeric makes them predictable. The stock field gets a comment saying the quantity helpers ignore it, so nobody assumes otherwise. Screens that care about the label keep checking it as they do now.

For the corrected line, reconciledWithAvailability returns this when nothing needs to change. That keeps identity and therefore equality for the common case. Otherwise it builds a new line equal in every field except quantity, which becomes the orderable quantity.

There is one subtlety here. A negative quantity has a missing count of 0, because both the floored request and the orderable part are 0. So isQuantityAvailable alone would hand back a line with quantity −1. I therefore also require quantity >= 0 before returning this. With quantity −1 and availableQuantity 4, the result is a new line with quantity 0. With quantity 5 and availableQuantity 3, the result is a new line with quantity 3 and availableQuantity still 3.

A line with nothing available comes back with quantity 0 rather than disappearing. Removing lines is a cart decision, not a line decision, and the comment says so.

withAvailability covers the refresh case, where the server reports a new count for a line already in the cart. If the new figure equals the current one, it simply defers to reconciledWithAvailability, so repeated refreshes with the same number return the same object once the line fits. Otherwise it computes the floored request capped at the new suppliable figure and builds a line with both numbers updated. With quantity 5 and a new availability of 2, the line becomes quantity 2, availableQuantity 2. With a new availability of 8, the quantity stays 5 and only availableQuantity changes. A negative new figure is stored as given, consistent with how the constructors store it, and trims the request to 0.

Both operations go through one private withQuantities helper that calls the direct constructor, copying sku, image, tag, name, description, stock, price, brand, rating and reviewCount. I use the direct constructor rather than the mask-checking one because the mask only describes decoding and has no meaning for an in-memory copy.

The direct constructor hands stock to Intrinsics.checkNotNullParameter. A decoded line with a null stock would therefore fail when copied. A stock element is probably always present in real payloads, since hashCode already calls stock.hashCode unguarded, so I accept that rather than add a second path.

Nothing here touches the serializer table, the element order, the 4095 mask, equals, hashCode or toString. The new members are methods, not fields, so the encoded form and the twelve descriptor elements are unchanged. Existing callers keep reading the public fields exactly as before. CheckoutSessionKt keeps building lines through the direct constructor, and CartProductSerializer keeps building them through the mask constructor.

I also update the comments that would otherwise mislead. The header gets a sentence about the availability helpers. The availableQuantity and quantity fields explain their meaning and the negative rule. The direct constructor's comment notes that quantities are stored unclamped and points at the reconciling method. The deserialization constructor's comment notes that decoded quantities come back as stored, even when they do not fit.

Tests should pin down several things. For quantity 5 against availability 3, orderable is 3 and missing is 2. A negative availability behaves like 0. A negative quantity reconciles to 0. A fitting line reconciles to the very same instance. withAvailability with a smaller figure trims both numbers, and with a larger figure only availableQuantity changes. clampQuantity maps −3 to 0 and 10 to the suppliable count. Finally, a reconciled copy differs from its source only in quantity under equals, and the untouched fields, price and rating included, are carried over.

@@ -3,7 +3,9 @@
  * available quantities, prices and review data. A static block prepares a twelve-slot serializer
  * table that CartProductSerializer reads by element index. Deserialization builds instances
  * through the mask-checking constructor, while the other constructor takes the fields directly.
- * Equality compares every field, and hashing folds them in constructor order.
+ * Equality compares every field, and hashing folds them in constructor order. Availability
+ * helpers relate the requested quantity to availableQuantity and can produce a line whose
+ * quantity is cut down to what can be ordered.
  */
 package cart3;
 
@@ -27,6 +29,10 @@
      * CartProductSerializer names those element serializers itself.
      */
     public static final KSerializer[] serializers;
+    /**
+     * Units the shop can still supply for this line. A negative value is read as nothing
+     * available, the same as 0.
+     */
     public final int availableQuantity;
     public final String brand;
     public final String description;
@@ -34,10 +40,18 @@
     public final String name;
     public final Prices price;
     public final double rating;
+    /**
+     * Units the customer asked for. It is kept as received and may exceed availableQuantity;
+     * getOrderableQuantity gives the part that can actually be ordered.
+     */
     public final int quantity;
     public final int reviewCount;
     public final String sku;
     public final ProductCategory tag;
+    /**
+     * Stock label sent with the line. The quantity helpers below look at availableQuantity
+     * only and do not read this status.
+     */
     public final StockStatus stock;
 
     static {
@@ -56,7 +70,8 @@
 
     /**
      * Direct constructor; of its parameters only stockStatus is handed to
-     * Intrinsics.checkNotNullParameter.
+     * Intrinsics.checkNotNullParameter. The quantities are stored as given, without clamping;
+     * reconciledWithAvailability gives a line whose quantity fits availableQuantity.
      */
     public CartProduct(String sku, Image image, ProductCategory productCategory, String name, String description, StockStatus stockStatus, int quantity, int availableQuantity, Prices prices, String brand, double rating, int reviewCount) {
         Intrinsics.checkNotNullParameter("stock", stockStatus);
@@ -79,7 +94,8 @@
      * Used by deserialization: i is the mask of decoded elements, with bit value 1 << n set when
      * element n was read. 4095 is twelve one-bits, so every element, even a nullable one, must
      * appear in the input; for example a mask of 4093 lacks bit value 2, the image element, and
-     * goes to PluginUtils.throwMissingField with the descriptor.
+     * goes to PluginUtils.throwMissingField with the descriptor. Decoded quantities are taken as
+     * stored, so a line whose quantity exceeds availableQuantity comes back unchanged.
      */
     public CartProduct(int i, String sku, Image image, ProductCategory productCategory, String name, String description, StockStatus stockStatus, int quantity, int availableQuantity, Prices prices, String brand, double rating, int reviewCount) {
         if (4095 != (i & 4095)) {
@@ -100,6 +116,51 @@
         this.reviewCount = reviewCount;
     }
 
+    /**
+     * Units that can be supplied, with a negative availableQuantity counted as 0.
+     */
+    private int suppliableQuantity() {
+        return Math.max(this.availableQuantity, 0);
+    }
+
+    /**
+     * Part of the requested quantity that can be ordered now: the request, not below 0, cut
+     * down to the suppliable units. With quantity 5 and availableQuantity 3 this is 3.
+     */
+    public final int getOrderableQuantity() {
+        return Math.min(Math.max(this.quantity, 0), suppliableQuantity());
+    }
+
+    /**
+     * Requested units that cannot be supplied; 0 when the request fits. With quantity 5 and
+     * availableQuantity 3 this is 2.
+     */
+    public final int getMissingQuantity() {
+        return Math.max(this.quantity, 0) - getOrderableQuantity();
+    }
+
+    /**
+     * True when the whole requested quantity can be supplied. A request of 0 always fits.
+     */
+    public final boolean isQuantityAvailable() {
+        return getMissingQuantity() == 0;
+    }
+
+    /**
+     * True when at least one unit can be supplied, whatever the requested quantity.
+     */
+    public final boolean hasAvailableUnits() {
+        return suppliableQuantity() > 0;
+    }
+
+    /**
+     * Bounds a quantity the customer wants to set for this line to what can be ordered: below
+     * 0 becomes 0 and above the suppliable units becomes that count.
+     */
+    public final int clampQuantity(int desiredQuantity) {
+        return Math.min(Math.max(desiredQuantity, 0), suppliableQuantity());
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -166,6 +227,36 @@
         return Integer.hashCode(this.reviewCount) + com.instabug.bug.b_2.c(this.rating, (priceHash + (brandValue != null ? brandValue.hashCode() : 0)) * 31, 31);
     }
 
+    /**
+     * Returns this line when its quantity already fits, otherwise a line equal in every field
+     * except quantity, which becomes getOrderableQuantity(). A line with nothing available
+     * comes back with quantity 0 rather than being dropped; removing it is left to the cart.
+     */
+    public final CartProduct reconciledWithAvailability() {
+        if (isQuantityAvailable() && this.quantity >= 0) {
+            return this;
+        }
+        return withQuantities(getOrderableQuantity(), this.availableQuantity);
+    }
+
+    /**
+     * Applies a fresh availableQuantity to this line and cuts the requested quantity down to it
+     * when it no longer fits. With quantity 5 and a new availability of 2 the result has
+     * quantity 2 and availableQuantity 2; with a new availability of 8 only availableQuantity
+     * changes.
+     */
+    public final CartProduct withAvailability(int newAvailableQuantity) {
+        if (newAvailableQuantity == this.availableQuantity) {
+            return reconciledWithAvailability();
+        }
+        int newQuantity = Math.min(Math.max(this.quantity, 0), Math.max(newAvailableQuantity, 0));
+        return withQuantities(newQuantity, newAvailableQuantity);
+    }
+
+    private CartProduct withQuantities(int newQuantity, int newAvailableQuantity) {
+        return new CartProduct(this.sku, this.image, this.tag, this.name, this.description, this.stock, newQuantity, newAvailableQuantity, this.price, this.brand, this.rating, this.reviewCount);
+    }
+
     @Override
     public final String toString() {
         return "CartProduct(sku=" + sku + ", image=" + image + ", tag=" + tag + ", name=" + name + ", description=" + description + ", stock=" + stock + ", quantity=" + quantity + ", availableQuantity=" + availableQuantity + ", price=" + price + ", brand=" + brand + ", rating=" + rating + ", reviewCount=" + reviewCount + ")";
